When exactly two people join an event tag but not everyone can be named, the participation text names one person and never mentions the other. A viewer who joined, with no other user supplied, reads as the only participant. A viewer who did not join, with one user supplied, sees only that user. Whenever fewer people are named than took part, the text should state the total, worded as it already is for larger groups, and the returned suffix length should cover it. Both getJoinListString overloads must agree. All other texts stay as they are.

The participation text has two parts: a name prefix in joinText and a suffix in countText, which starts out as the desc. For a joined viewer with num 2 and an empty users list, the branch sets joinText to 我 and leaves countText alone. The result says that I took part and says nothing about the second person, although num is right there and says 2.

The same gap exists on the other side. When the viewer has not joined, num is 2 and users holds exactly one entry, joinText becomes that one nickName and countText stays the bare desc. Again one of two participants disappears without a trace. The sentence is grammatical, so nobody would suspect it is incomplete; it simply states the wrong group.

The cause is that the 等N人 prefix is tied to num being above 2, instead of to whether the names shown account for everyone. The existing comments even spell that out: one says only num above 2 adds the prefix for a joined viewer, the other says 等 is added only when names are shown and num exceeds 2. That rule is right when two people are both named, but it fails as soon as one of the two is missing from users.

Let me take desc as 参与. With isjoined 1, num 2 and no users, the present code gives 我参与 with a suffix length of 2. After the change countText becomes 等2人参与, so the text is 我等2人参与 and the length is 5. With a viewer who has not joined, num 2 and a single user whose nickName is A, today's answer is A参与 with length 2; it becomes A等2人参与 with length 5.

I choose the 等N人 wording because the file already uses it for groups of three or more, where N is the whole total and includes the people named. So 我等2人 reads the same way as the existing texts for 3 or 10 people. Putting just 2人 after the name would run the two parts together, and dropping the name to show only 2人参与 would throw away information that the caller did supply.

The prefix belongs in countText and not in joinText. The returned length is that of countText, and the header says the truncation helper keeps a fixed tail and trims the head. The feed activity passes a truncate number to that helper, and it probably comes from this very length. If the count were glued to the names instead, a narrow screen could cut it away, and the text would understate the group again.

I also consider computing how many names are shown and comparing that with num in one place, which would replace the branches altogether. It is tempting, but it would have to reproduce the behaviour for the cases that set no name at all, where the bare count leads without 等. The gap sits in exactly two branches, so one assignment in each, in the same form as the neighbouring ones, is smaller and easier to check against the existing wording.

The s_join_list overload is the other half of the problem. It converts its argument with JoinList.create and then repeats the entire branch tree on tmpData, including both faulty branches. Correcting two copies by hand would work today, but it keeps the arrangement in which one overload can be right and the other wrong. Its own comment already promises the same rules as the JoinList overload, so I let it convert and then call that overload, which makes the promise hold by construction.

That delegation must not alter anything else. The copied body returns null when the conversion gives null and when desc is null, and the JoinList overload answers null in both situations as well. The argument passed on has the static type JoinList, so overload resolution picks the other method and there is no recursion. Apart from the two corrected cases, the copied branches use the same conditions, the same literals and the same order of name and count, so the results carry over.

Several neighbouring cases must stay put. Two people who are both named, either 我 plus one user or two users, need no total, and their text keeps the desc directly after the names. With num 2, no names and a viewer who has not joined, the bare count still leads; an existing test expects 2人参与 with length 4 there, and that branch is not affected. For num above 2 the prefix is applied as before, and for num 1 there is nobody left to count.

Three comments have to move with the behaviour. The header should say that the suffix carries the total when fewer people are named than took part, and that the s_join_list overload hands its converted input to the other one. The two remarks beside the branches for num above 2 would become false, because num 2 can now bring 等 as well. I reword them around the real criterion, which is whether the names shown fall short of num.

A test should pin the two corrected cases with both the text and the length, since the length is easy to forget and matters for truncation. Beside them belong the two complete pairs, joined with one user and not joined with two users, to prove that no 等2人 creeps in where everyone is named. If any existing test expects the shorter text for an incomplete pair, it records the mistake and has to follow the new wording; that still needs checking. An s_join_list built with the same data should give an equal array, though how JoinList.create fills users also has to be checked before writing that one.

@@ -1,9 +1,10 @@
 /*
  * Builds the participation text shown for an event tag and shortens strings to fit a pixel width.
  * Both getJoinListString overloads pick a name prefix and a count suffix. The choice depends on
- * whether the viewer joined, the total num and how many users are given. Each returns the combined
- * text and the suffix length, and the s_join_list overload first converts its input through
- * JoinList.create. getTruncatedStringWithMaxWidth keeps a fixed tail after an ellipsis and trims
+ * whether the viewer joined, the total num and how many users are given. When fewer people are
+ * named than took part, the suffix carries the total. Each returns the combined text and the suffix
+ * length, and the s_join_list overload converts its input through JoinList.create and hands it to
+ * the JoinList one. getTruncatedStringWithMaxWidth keeps a fixed tail after an ellipsis and trims
  * the head until measureStringWidth says the text fits.
  */
 package com.syteria.event.ui;
@@ -41,6 +42,8 @@
                     joinText = "我、" + ((User) users.get(0)).nickName;
                 } else { // 不展示两人
                     joinText = "我";
+                    // Only the viewer is named, so the total has to tell that someone else joined.
+                    countText = "等" + joinList.num + "人" + countText;
                 }
             } else if (joinList.num > 2) { // 参与三人及以上
                 if (users.size() > 0) { // 展示两人
@@ -48,8 +51,8 @@
                 } else { // 不展示两人
                     joinText = "我";
                 }
-                // Only num above 2 adds the 等N人 prefix for a joined viewer; with num 2 the desc
-                // follows the names directly.
+                // Above 2 a joined viewer always gets the 等N人 prefix, as at most two people are
+                // named; with num 2 it is added only when the other person is not named.
                 countText = "等" + joinList.num + "人" + countText;
             }
         } else { // 没参与过的情况
@@ -63,6 +66,8 @@
             } else if (joinList.num == 2) { // 两个人参与
                 if (users.size() == 1) { // 展示一个人
                     joinText = ((User) users.get(0)).nickName;
+                    // One of the two is not named, so the total has to be stated.
+                    countText = "等" + joinList.num + "人" + countText;
                 } else if (users.size() > 1) { // 展示两个人
                     joinText = ((User) users.get(0)).nickName + "、" + ((User) users.get(1)).nickName;
                 } else { // 不展示人
@@ -71,8 +76,8 @@
             } else if (joinList.num > 2) { // 参与人数三人以上
                 if (users.size() == 1) { // 展示一个人
                     joinText = ((User) users.get(0)).nickName;
-                    // 等 is added only when names are shown and num exceeds 2; with no names the
-                    // count appears without 等.
+                    // 等 is added only when names are shown and they are fewer than num; with no
+                    // names the count appears without 等.
                     countText = "等" + joinList.num + "人" + countText;
                 } else if (users.size() > 1) { // 展示两个人
                     joinText = ((User) users.get(0)).nickName + "、" + ((User) users.get(1)).nickName;
@@ -96,70 +101,9 @@
 
     // 将参与信息拼装为参与文案
     public static Object[] getJoinListString(s_join_list joinList) {
-        // Applies the same rules as the JoinList overload, and returns null if the conversion
+        // The JoinList overload holds the rules for both, and returns null if the conversion
         // gives null.
-        JoinList tmpData = JoinList.create(joinList);
-        if (tmpData == null)
-            return null;
-
-        String joinText = null;
-        String countText = tmpData.desc;
-        if (countText == null)
-            return null;
-
-        ArrayList users = tmpData.users;
-        if (tmpData.isjoined == 1) { // 参与过
-            if (tmpData.num == 1) { // 参与一人
-                joinText = "我";
-            } else if (tmpData.num == 2) { // 参与两人
-                if (users.size() > 0) { // 展示两人
-                    joinText = "我、" + ((User) users.get(0)).nickName;
-                } else { // 不展示两人
-                    joinText = "我";
-                }
-            } else if (tmpData.num > 2) { // 参与三人及以上
-                if (users.size() > 0) { // 展示两人
-                    joinText = "我、" + ((User) users.get(0)).nickName;
-                } else { // 不展示两人
-                    joinText = "我";
-                }
-                countText = "等" + tmpData.num + "人" + countText;
-            }
-        } else { // 没参与过的情况
-            if (tmpData.num == 1) { // 一个人参与
-                if (users.size() > 0) { // 展示
-                    joinText = ((User) users.get(0)).nickName;
-                } else { // 不展示
-                    countText = tmpData.num + "人" + countText;
-                }
-            } else if (tmpData.num == 2) { // 两个人参与
-                if (users.size() == 1) { // 展示一个人
-                    joinText = ((User) users.get(0)).nickName;
-                } else if (users.size() > 1) { // 展示两个人
-                    joinText = ((User) users.get(0)).nickName + "、" + ((User) users.get(1)).nickName;
-                } else { // 不展示人
-                    countText = tmpData.num + "人" + countText;
-                }
-            } else if (tmpData.num > 2) { // 参与人数三人以上
-                if (users.size() == 1) { // 展示一个人
-                    joinText = ((User) users.get(0)).nickName;
-                    countText = "等" + tmpData.num + "人" + countText;
-                } else if (users.size() > 1) { // 展示两个人
-                    joinText = ((User) users.get(0)).nickName + "、" + ((User) users.get(1)).nickName;
-                    countText = "等" + tmpData.num + "人" + countText;
-                } else { // 不展示人
-                    countText = tmpData.num + "人" + countText;
-                }
-            }
-        }
-
-        // 拼成参与"人数文案"
-        if (joinText != null)
-            joinText = joinText + countText;
-        else
-            joinText = countText;
-
-        return new Object[] { joinText, countText.length() };
+        return getJoinListString(JoinList.create(joinList));
     }
 
     /**
